Callers that hold a SHARE_MEDIA can only find out whether a share adapter supports it by building one and catching the IllegalStateException. They also cannot ask which Platform a media maps to. I want a plain way to look up that mapping and to test whether a media is supported, without any exception. Building an adapter for an unsupported media must still fail as it does now.

Today the mapping from SHARE_MEDIA to the app's Platform lives only inside the ShareListenerAdapter constructor. It is a switch that assigns the final platform field for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA, and it throws IllegalStateException("are you ok?") for anything else. The code that decides whether a media is shareable is therefore locked inside object creation. A caller that wants to grey out an unsupported target, or just translate a media into a Platform, has to construct an adapter and catch the exception. That is awkward, and it uses an exception for an ordinary question.

I will lift the switch into a static lookup on ShareCallbacks, platformOf, which returns the Platform or null for an unsupported media. A small isSupported built on it answers the yes-or-no question. The constructor then calls platformOf, throws the same IllegalStateException with the same message when the result is null, and otherwise assigns platform. This keeps one table of the five mappings, not a second switch that could drift from the constructor. I rejected a new constructor overload that falls back to a default Platform. That would hide the unsupported case and change what the adapter reports. Callers want to know about unsupported media, not to have it guessed away.

The lookup goes on the outer class, not the adapter. It is a fact about how share events get tagged, and callers such as SocialSdk.sharePlatform, which builds the adapter from platform.getThirdParty(), can reach it without naming the adapter. The constructor's doc comment stays true: it still maps the same five media and still throws for the rest. I will also point it at the new lookup. The final field is still assigned exactly once on the success path, so it still compiles as a blank final.

Null needs care. Switching on a null enum throws NullPointerException. The current constructor does that for a null item, and platformOf keeps it, so the constructor behaves the same for null input. I do not map null to "unsupported". That would turn today's NPE into an IllegalStateException. Everything else the adapter does, including relaying and clearing the callback after a terminal event, stays as it is.

Some examples. With SHARE_MEDIA.WEIXIN_CIRCLE, the constructor yields platform CIRCLE both now and afterwards. platformOf(WEIXIN_CIRCLE) returns Platform.CIRCLE and isSupported returns true. With any media outside the five, construction throws IllegalStateException("are you ok?") before and after, and isSupported now returns false without throwing. A test should check all five mappings through platformOf, check that isSupported is false for an unsupported value, and check that the constructor still throws the same exception with the same message for that value.

@@ -26,6 +26,33 @@
         void onError(Platform platform, Throwable throwable);
     }
 
+    /**
+     * Returns the Platform that share events are tagged with for the given media, or null when the
+     * media is not one of the five an adapter can be built for.
+     */
+    @Nullable
+    public static Platform platformOf(SHARE_MEDIA item) {
+        switch (item) {
+            case QQ:
+                return Platform.QQ;
+            case QZONE:
+                return Platform.QZONE;
+            case WEIXIN:
+                return Platform.WECHAT;
+            case WEIXIN_CIRCLE:
+                return Platform.CIRCLE;
+            case SINA:
+                return Platform.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether an adapter can be built for the given media without throwing. */
+    public static boolean isSupported(SHARE_MEDIA item) {
+        return platformOf(item) != null;
+    }
+
     public static final class ShareListenerAdapter implements UMShareListener {
         public final Platform platform;
         @Nullable public ShareCallback callback;
@@ -33,29 +60,15 @@
         /**
          * Maps five media to Platform values, for example WEIXIN_CIRCLE becomes Platform.CIRCLE.
          * Any other media throws IllegalStateException, so the adapter can only be built for these
-         * five.
+         * five. Use platformOf or isSupported to check a media beforehand.
          */
         public ShareListenerAdapter(SHARE_MEDIA item, @Nullable ShareCallback callback) {
             this.callback = callback;
-            switch (item) {
-                case QQ:
-                    this.platform = Platform.QQ;
-                    break;
-                case QZONE:
-                    this.platform = Platform.QZONE;
-                    break;
-                case WEIXIN:
-                    this.platform = Platform.WECHAT;
-                    break;
-                case WEIXIN_CIRCLE:
-                    this.platform = Platform.CIRCLE;
-                    break;
-                case SINA:
-                    this.platform = Platform.SINA;
-                    break;
-                default:
-                    throw new IllegalStateException("are you ok?");
+            Platform mapped = platformOf(item);
+            if (mapped == null) {
+                throw new IllegalStateException("are you ok?");
             }
+            this.platform = mapped;
         }
 
         @Override
